requestAsync does not serve everything that request serves. An asynchronous caller asking for create_message_view gets the no-function error, although the synchronous call returns the view. show_notification also does nothing when it is called asynchronously without a listener: no notification is shown at all.

Any function that request can answer should also be answered through requestAsync, and show_notification should take effect whether or not a listener is given. The functions that already have their own asynchronous handling keep it, and unknown names still get the no-function error. The name checks should also be short enough to compare the two methods at a glance.

The two entry points each carry their own chain of function names, and the chains have drifted apart. request recognises getpushtoken, show_notification and create_message_view. requestAsync recognises init, getpushtoken, open_message_page and show_notification. So create_message_view is known to one method and unknown to the other, and nothing in the code gives a reason for that. A caller that uses requestAsync for everything is told that the function does not exist, although the same component serves it synchronously.

The second problem is less obvious. The show_notification branch of requestAsync is a single expression, listener?.onCall(okResponse(XMessageController.showPushNotificationFromParams(parameters))). In Kotlin a safe call on a null receiver skips the evaluation of its arguments as well as the call itself. With a null listener, showPushNotificationFromParams therefore never runs. For a function whose purpose is its side effect this is wrong, because a caller that does not care about the reply still expects the notification.

Take a protocol that names create_message_view, passed to requestAsync with a non-null listener. Under the present lines the checks for init, getpushtoken, open_message_page and show_notification should all fail, and the listener receives errorNoFunctionResponse(). Under the new lines the first three checks fail in the same way, the else branch calls request, and the listener receives okResponse(XMessageController.createMessageView(parameters)).

Now take show_notification with a null listener. Today the branch matches, the safe call sees null, and the method ends without touching the controller. With the new lines, request runs first and calls showPushNotificationFromParams, and its response is held in a local value. Only then does the safe call on the listener decide whether anyone is told. The work and the reply become two separate steps, which is what the function needs.

I could simply add a create_message_view branch to requestAsync and split the show_notification expression in two. That would repair both symptoms but keep the cause, because the next function added to request would again have to be remembered in a second place. Having requestAsync fall back to request removes that duplication. The synchronous chain becomes the one list of functions that are answered at once, and requestAsync only names the functions whose controller call takes the listener.

I also consider a map from function name to handler, shared by both methods. It would need handler types that cover both a returned response and a listener callback, and it would have to preserve the order in which names are tried. For a handful of functions that is more machinery than the problem deserves. The if chains are readable once each condition fits on one line, so I keep them and move the long call to YRMiddleServiceUtil.checkServiceFunctionNameAssignable into a small private helper, isFunction. It passes the same name and protocol on unchanged, so the matching rule stays exactly where it is.

The order of the checks needs care, because I do not want to assume that checkServiceFunctionNameAssignable is a plain equality test. In requestAsync the order stays init, getpushtoken, open_message_page, and then whatever request tries. request begins with getpushtoken, but requestAsync has already rejected that name by the time the fallback runs, so the second check should fail too. After it comes show_notification, as today, and create_message_view comes last. A name that matches today should therefore still reach the same controller call.

getpushtoken must not go through the fallback. requestAsync hands it to getPushTokenAsync together with the listener, whereas request calls getPushToken and wraps the value it returns. The asynchronous variant probably exists because the token may not be available at once. Its branch therefore stays ahead of the fallback, and the same holds for init and open_message_page. These two have no branch in request, and I leave it that way, since their controller calls expect a listener.

Unknown names keep their present answer. request ends with YRMiddleService.errorNoFunctionResponse(), and the fallback passes that response to the listener, which is what the old else branch does directly. With a null listener and an unknown name, nothing observable happens either before or after. With a null listener and create_message_view, the view is now created and then dropped. That is wasteful but harmless as far as this class is concerned, and a caller without a listener has little reason to ask for a view. I prefer one uniform rule to a special case for it.

The fallback runs on the calling thread, just as the show_notification branch does today. For create_message_view this means that the caller has to be on a thread where views may be created, which is presumably already the requirement for the synchronous call. I do not add any thread switching, because it would also change when show_notification replies. One typing detail remains to be checked when this compiles: onCall now receives a value typed as YRMiddleServiceResponse<*>?, the declared return type of request. It already accepts both okResponse and errorNoFunctionResponse results, so it probably takes the wildcard type as well.

Compatibility is otherwise simple. YRCXSDKInitHelper refers to this class only by its fully qualified name in a string, and neither the class name nor any public signature changes. The comments do need attention. The header says which functions requestAsync serves, the comment in request says which of its functions are also served asynchronously, and the comment in requestAsync says that show_notification is answered right there. All three would be incomplete or false afterwards, so they have to describe the fallback instead.

A test should pin down four things. requestAsync with create_message_view should give its listener a success response that carries the created view. show_notification with a null listener should still reach showPushNotificationFromParams, and with a listener it should reach it exactly once and call the listener exactly once. getpushtoken through requestAsync should go to getPushTokenAsync and never to getPushToken, which guards the order of the branches. Finally, an unknown name should give the no-function error from both methods, so that the fallback cannot hide a misspelled function name.

@@ -2,8 +2,9 @@
  * Routes middle-service calls for the "yrxmessage" component to XMessageController, choosing the
  * branch by the function name carried in protocol. registerSelf records the class with the manager
  * under that name. request serves getpushtoken, show_notification and create_message_view,
- * wrapping each controller result in okResponse. requestAsync serves init, getpushtoken,
- * open_message_page and show_notification, and replies through the listener. listening never
+ * wrapping each controller result in okResponse. requestAsync hands init, getpushtoken and
+ * open_message_page to the controller together with the listener, and answers every other name
+ * with the response that request gives for it. listening never
  * subscribes anything, and any name a method does not recognise yields errorNoFunctionResponse,
  * either returned or passed to the listener.
  */
@@ -43,22 +44,14 @@
         protocol: MutableMap<String, String>?,
         parameters: MutableMap<String, Any>?
     ): YRMiddleServiceResponse<*>? {
-        // Branches are tried in order and the first matching name wins; getpushtoken and
-        // show_notification are also served by requestAsync, through different controller calls
-        // for getpushtoken.
-        if (YRMiddleServiceUtil.checkServiceFunctionNameAssignable("getpushtoken", protocol)) {
+        // Branches are tried in order and the first matching name wins. requestAsync falls back to
+        // this method for every name it does not hand to the controller with a listener, so a
+        // function added here is served there as well.
+        if (isFunction("getpushtoken", protocol)) {
             return okResponse(XMessageController.getPushToken(parameters))
-        } else if (YRMiddleServiceUtil.checkServiceFunctionNameAssignable(
-                "show_notification",
-                protocol
-            )
-        ) {
+        } else if (isFunction("show_notification", protocol)) {
             return okResponse(XMessageController.showPushNotificationFromParams(parameters))
-        } else if (YRMiddleServiceUtil.checkServiceFunctionNameAssignable(
-                "create_message_view",
-                protocol
-            )
-        ) {
+        } else if (isFunction("create_message_view", protocol)) {
             return okResponse(XMessageController.createMessageView(parameters))
         }
         return YRMiddleService.errorNoFunctionResponse()
@@ -70,39 +63,31 @@
         listener: YRMiddleServiceListener?
     ) {
         // For init, getpushtoken and open_message_page the listener is handed to the controller,
-        // which decides when to answer; show_notification is computed synchronously and answered
+        // which decides when to answer. These names are checked first, so getpushtoken never
+        // reaches its synchronous variant; everything else is computed by request and answered
         // right here.
-        if (YRMiddleServiceUtil.checkServiceFunctionNameAssignable(
-                "init",
-                protocol
-            )
-        ) {
+        if (isFunction("init", protocol)) {
             // 初始化
             XMessageController.initXMessage(parameters, listener)
-        } else if (YRMiddleServiceUtil.checkServiceFunctionNameAssignable(
-                "getpushtoken",
-                protocol
-            )
-        ) {
+        } else if (isFunction("getpushtoken", protocol)) {
             // 要推送的token
             XMessageController.getPushTokenAsync(parameters, listener)
-        } else if (YRMiddleServiceUtil.checkServiceFunctionNameAssignable(
-                "open_message_page",
-                protocol
-            )
-        ) {
+        } else if (isFunction("open_message_page", protocol)) {
             // 进入消息界面
             XMessageController.openMessagePanel(parameters, listener)
-        }  else if (YRMiddleServiceUtil.checkServiceFunctionNameAssignable(
-                "show_notification",
-                protocol
-            )
-        ) {
-            // 显示推送通知
-            listener?.onCall(okResponse(XMessageController.showPushNotificationFromParams(parameters)))
         } else {
-            listener?.onCall(YRMiddleService.errorNoFunctionResponse())
+            // The response is computed before the listener is looked at: as an argument of the
+            // safe call it would be skipped for a null listener, and no notification would show.
+            val response = request(protocol, parameters)
+            listener?.onCall(response)
         }
 
     }
+
+    /**
+     * Tells whether protocol asks for the function called name.
+     */
+    private fun isFunction(name: String, protocol: MutableMap<String, String>?): Boolean {
+        return YRMiddleServiceUtil.checkServiceFunctionNameAssignable(name, protocol)
+    }
 }
